The screen factor and the two image loading paths are harder to follow than they need to be. Initialization assigns the same fallback value in two places around nested conditions, the normal resolution is repeated as a bare number, and both loaders repeat the same test of the factor and then overwrite their own result variable inside a nested block. Tidy this up so that the factor is decided in one readable spot and each loader states plainly when an image is returned unscaled. Factors, image sizes, pixels, messages and public methods must all stay as they are.

The initialize method does two jobs at once. It works out what the screen factor should be, and it stores it in the static field as it goes. It first sets factor to 1.0, then enters a block if there is a screen, then overwrites factor if the resolution is above 96, and finally sets factor to 1.0 again if the toolkit throws. To learn the possible outcomes I have to follow a mutable field through three assignments, one of which only repeats another: when the exception comes from the resolution query, factor is already 1.0.

The loaders have a similar shape. In load, a missing file is reported, and an else branch replaces icon with a scaled one if the factor is not 1.0 and the icon has a positive width. In readImage, the variable image is replaced by scaledImage inside a block guarded by the same comparison. In both methods the final return hands back a variable that may or may not have been swapped, so the plain case, where nothing needs scaling, is the one the code never says out loud.

I want the factor computed by a method that returns it, so that each outcome is a return: 1.0 when headless, 1.0 when the toolkit throws, and otherwise the ratio to the normal resolution. Then initialize only stores that value and derives enabled from it, in the same order as today. The number 96 stands twice in the present calculation, once as a bound and once as a divisor, and the two must agree for the factor to begin at exactly 1. One named constant makes that agreement explicit.

With a single constant the comparison can become a maximum: the larger of the measured resolution and the normal one, divided by the normal one. At 144 dpi the present code finds 144 above 96 and stores 144 / 96.0, which is 1.5; the new expression takes 144 as the larger and also gives 1.5. At 72 dpi the present code skips the assignment and leaves 1.0; the new one takes 96 and divides it by 96.0, which is exactly 1.0. At 192 dpi both give 2.0, so enabled becomes true at the same boundary.

The exact value at the low end matters, because the loaders compare the factor to 1.0 with plain equality. A number divided by itself gives exactly 1.0 in floating point, so that comparison remains safe. I give the comparison a name, since both loaders ask the same question and the answer is about the screen, not about arithmetic. It stays private, because only this class needs it.

The obvious further step would be a single scaling routine for both loaders, and I decide against it. The icon path uses getScaledInstance with SCALE_SMOOTH, while the pixel path draws into a TYPE_INT_ARGB buffer through a Graphics2D with its default hints. Those produce different pixels. The package menu reads its picture through readImage, probably to measure or map it, so changing how that image is sampled is not something a tidy-up should do. The two renderings stay separate, and only the decision in front of them is shared.

The missing file case in load needs some care. It would be tempting to let it fall through to the width check, since an icon without an image has no positive width. But the toolkit may keep an image it loaded earlier from the same path, so an icon can conceivably have a width although the file is gone. Today such an icon comes back unscaled because the scaling sits in the else branch. An explicit return after the message keeps that result and also reads more directly.

The remaining guard in load is the negation of the present condition: return the icon as it is if the screen is normal or the width is not positive. For an icon of 200 by 100 pixels at a factor of 1.5, both versions pass 300 and 150 to getScaledInstance and wrap the result in a new ImageIcon. At a factor of 1.0 both return the icon first created. In readImage the null check still comes before any scaling decision, so a file that is not an image fails with the same exception on every screen.

One corner of initialize differs in principle. An Error, as opposed to an Exception, escapes the catch in both versions, but today the field has been reset to 1.0 before that happens, whereas the new code leaves it at its previous value. The field starts at 1.0 and the program initializes once from its main class, so this makes no difference in practice.

A test should pin that initialize in a headless environment leaves enabled false and lengths unscaled, that load on a missing path returns an icon of width -1, and that readImage then returns the file's own dimensions. The ratio itself depends on a real screen, so the values at 72, 96, 144 and 192 dpi are better checked by reading the expression or on suitable displays.

@@ -27,6 +27,9 @@
    /** Set while the screen factor is at least 2, so lines are drawn two pixels wide. */
    public static boolean enabled = false;
 
+   /** The screen resolution at which the factor is 1. */
+   private static final double NORMAL_DPI = 96.0;
+
    private static double factor = 1.0;
 
    private ImageLoader()
@@ -39,17 +42,21 @@
    public static void
       initialize()
    {
-      factor = 1.0;
-      if ( !GraphicsEnvironment.isHeadless() )
-      {
-         try {
-            int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-            if ( dpi > 96 )
-               factor = dpi / 96.0;
-         }
-         catch ( Exception noScreen ) { factor = 1.0; }
+      factor = measureFactor();
+      enabled = factor >= 2.0;
+   }
+
+   /** The factor for this screen: never below 1, and 1 without a screen. */
+   private static double
+      measureFactor()
+   {
+      if ( GraphicsEnvironment.isHeadless() )
+         return 1.0;
+      try {
+         int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+         return Math.max( dpi, NORMAL_DPI ) / NORMAL_DPI;
       }
-      enabled = factor >= 2.0;
+      catch ( Exception noScreen ) { return 1.0; }
    }
 
    /**
@@ -77,6 +84,9 @@
    public static int getWidth( int pixels ) { return scale( pixels ); }
    public static int getHeight( int pixels ) { return scale( pixels ); }
 
+   /** True while the factor is 1, so images are used at their own size. */
+   private static boolean isNormalScreen() { return factor == 1.0; }
+
    /**
     * A drawing buffer size for a component of width x height: at least one pixel each way.
     */
@@ -93,14 +103,15 @@
    {
       ImageIcon icon = new ImageIcon( path );
       if ( !new File( path ).isFile() )
+      {
          System.err.println( "Image not found: " + path );
-      else if ( factor != 1.0 && icon.getIconWidth() > 0 )
-      {
-         Image scaledImage = icon.getImage().getScaledInstance(
-            scale( icon.getIconWidth() ), scale( icon.getIconHeight() ), Image.SCALE_SMOOTH );
-         icon = new ImageIcon( scaledImage );
+         return icon;
       }
-      return icon;
+      if ( isNormalScreen() || icon.getIconWidth() <= 0 )
+         return icon;
+      Image scaledImage = icon.getImage().getScaledInstance(
+         scale( icon.getIconWidth() ), scale( icon.getIconHeight() ), Image.SCALE_SMOOTH );
+      return new ImageIcon( scaledImage );
    }
 
    public static ImageIcon
@@ -127,16 +138,14 @@
       catch ( IOException crash ) { throw new UncheckedIOException( path, crash ); }
       if ( image == null )
          throw new UncheckedIOException( new IOException( "Not an image: " + path ) );
-      if ( factor != 1.0 )
-      {
-         BufferedImage scaledImage = new BufferedImage( scale( image.getWidth() ),
-            scale( image.getHeight() ), BufferedImage.TYPE_INT_ARGB );
-         Graphics2D graphics = scaledImage.createGraphics();
-         graphics.drawImage( image, 0, 0, scaledImage.getWidth(),
-            scaledImage.getHeight(), null );
-         graphics.dispose();
-         image = scaledImage;
-      }
-      return image;
+      if ( isNormalScreen() )
+         return image;
+      BufferedImage scaledImage = new BufferedImage( scale( image.getWidth() ),
+         scale( image.getHeight() ), BufferedImage.TYPE_INT_ARGB );
+      Graphics2D graphics = scaledImage.createGraphics();
+      graphics.drawImage( image, 0, 0, scaledImage.getWidth(),
+         scaledImage.getHeight(), null );
+      graphics.dispose();
+      return scaledImage;
    }
 }
